ConvertConfig2 offers a getter and setter for only sixteen of its thirty-one string fields. Those from header through tag can be reached only as public fields, so code that works through bean properties silently skips them: a property-by-property copy loses the caption, hint, suffix and tag without any error. Every field should be readable and writable through accessors that behave like the existing ones, and direct field access must keep working. The comments should describe the result. The class's default serialization identifier will change, so instances serialized by earlier builds are not expected to load afterwards.

The class is a holder of thirty-one strings, and its own comment says that all are public while only the first sixteen are also reachable through a getter and setter. The comment above header repeats the point from the other side: the fields from header through tag have no getter or setter, so callers read and write them directly. The object therefore has two halves that differ in how they can be reached, although they hold the same kind of data.

Nothing about the second half explains the difference. Title, caption, hint and description are plain strings like label or dpi, with no special rule attached. I read this as an oversight in the accessors and not as a deliberate restriction, because the fields are public anyway. Withholding a getter from a public field protects nothing; it only makes the field harder to find for code that looks for methods.

The failure shows up in code that treats the object as a bean. Such code discovers a property by its getX and setX methods, and a public field with neither is not a property to it. It does not fail on the missing ones, since it has no reason to know that they exist. It simply processes sixteen strings and leaves fifteen alone, which makes this a quiet loss and not an awkward spelling.

Take a source object whose dpi is "300" and whose caption is "Page one", and a helper that copies each property found by java.beans.Introspector onto a fresh object. Under the present code the helper finds getDpi and setDpi, so the copy has dpi "300". It finds no accessor for caption, so the copy's caption stays null. With getCaption and setCaption in place, the same helper carries over both, and the copy's caption is "Page one".

A direct call shows the same gap earlier, at compile time. Today config.setDpi("300") compiles, while config.setHint("tap") does not, because no such method exists. Afterwards both compile, and getHint returns the reference that setHint stored. That is the same symmetry the comment over the accessors already promises for each pair, so the promise can now be stated for all thirty-one fields.

The new methods follow the existing pattern exactly: a void setter that assigns its argument to the field, and a getter that returns the field. I do not add checks, trimming or defaults. The class comment says that setters store whatever reference they get, null included, and a stricter setTitle beside a permissive setDpi would only replace one inconsistency with another. Passing null to setFooter therefore clears the footer.

I consider making the fields private, so that accessors become the single route, and decide against it. HideOnTapActivity creates a ConvertConfig2 and assigns caption, hint, suffix and tag directly, and those assignments must keep compiling. The fields stay public with the same names and type. A value written directly is visible through the new getter at once, because both routes use the same storage.

Another possibility is to leave the class alone and teach every bean-style consumer to look at public fields as well. That spreads knowledge of one class's irregularity across code that should not need it, and some of those consumers may be library code that cannot be taught. A map-like get-by-name method would be a third access style on top of two. Completing the existing style is the smaller idea and needs no explanation to a reader.

The one real cost is serialization. The class implements Serializable, and the note accepts that it relies on the default identifier. Java derives that default partly from the non-private methods, so thirty new public methods change it, even though the fields themselves stay as they are. A stream written by an earlier build then meets a different identifier and is rejected with an InvalidClassException when it is read.

I do not paper over this by declaring an arbitrary serialVersionUID. A made-up number would reject the old streams just as surely, while looking like a compatibility measure. The only value that helps is the one computed from the present class, and that has to be taken from a real build with the serialver tool. Whether anything keeps these objects across versions still has to be checked; a holder filled in by an activity is probably short-lived. If something does keep them, that computed value should be pinned before release.

Other effects are mild. A reflective consumer that lists properties now sees fifteen more, which is the purpose, but a screen or export built from that list could grow accordingly. A subclass that already declares, say, getTitle with an incompatible return type would stop compiling. I think that is improbable for a plain holder, and a quick search for subclasses settles it. None of the new names collides with a final method of Object, so the class itself is safe.

The comments need to move with the code, since two of them would otherwise become false. The class comment must stop singling out the first sixteen fields, and the comment above header must stop saying that its group has no accessors. I keep the remark there that direct access remains possible, because existing callers depend on it. The opening comment and the one over the accessors can also say plainly that every field is covered, so that the next field someone introduces gets its pair as well.

I place the new pairs straight after getDpi, in the order in which the fields are declared, starting with header. The setter comes before the getter, as it does for dpi. Keeping both orders aligned makes a missing pair easy to spot by eye, which is precisely the slip being corrected here. Each parameter carries the name of its field, so every assignment needs the this qualifier, just as the neighbouring setters have it.

For tests, I would pin completeness and not only a few samples. A reflective test can walk the public instance fields, require a matching setter and getter for each, store a distinct string through the setter, and then check both the getter and the field. Distinct values matter, because with fifteen near-identical pairs the likeliest mistake is a crossed assignment, such as subtitle written into title. A second case should assign caption directly and read it through getCaption, and a third should pass null to a setter that previously held a value.

@@ -1,15 +1,15 @@
 /*
  * Each construction of the holder prints fourteen lines to standard output, because the
  * no-argument constructor calls printIndices before returning. Fields start as null and are then
- * filled either directly or through the accessors. No field depends on another, so they can be set
- * in any order.
+ * filled either directly or through the accessors, which cover every field. No field depends on
+ * another, so they can be set in any order.
  */
 package com.garlelio.beldavo.convert3;
 
 import java.io.Serializable;
 
 /**
- * Holder of thirty-one string fields, each public and the first sixteen also reachable through a getter and setter.
+ * Holder of thirty-one string fields, each public and each also reachable through a getter and setter.
  * Setters store whatever reference they get, null included, with no checks.
  */
 public class ConvertConfig2 implements Serializable {
@@ -35,8 +35,8 @@
 	public String timestamp;
 	public String dpi;
 	/**
-	 * The fields from header through tag have no getter or setter here, so callers read and write
-	 * them directly as public fields.
+	 * The fields from header through tag have a getter and setter like the ones above. Callers may
+	 * still read and write them directly as public fields.
 	 */
 	public String header;
 	public String title;
@@ -56,7 +56,8 @@
 
 	/**
 	 * Each setter and getter pair is symmetric: the reference stored by setX is the one getX
-	 * returns, until the next setX call or a direct write to the field.
+	 * returns, until the next setX call or a direct write to the field. Each of the thirty-one
+	 * fields has such a pair, in the order in which the fields are declared.
 	 */
 	public void setSourceUri(String sourceUri){
 		this.sourceUri = sourceUri;
@@ -153,6 +154,96 @@
 	}
 	public String getDpi(){
 		return this.dpi;
+	}
+	public void setHeader(String header){
+		this.header = header;
+	}
+	public String getHeader(){
+		return this.header;
+	}
+	public void setTitle(String title){
+		this.title = title;
+	}
+	public String getTitle(){
+		return this.title;
+	}
+	public void setSubtitle(String subtitle){
+		this.subtitle = subtitle;
+	}
+	public String getSubtitle(){
+		return this.subtitle;
+	}
+	public void setSummary(String summary){
+		this.summary = summary;
+	}
+	public String getSummary(){
+		return this.summary;
+	}
+	public void setCaption(String caption){
+		this.caption = caption;
+	}
+	public String getCaption(){
+		return this.caption;
+	}
+	public void setHint(String hint){
+		this.hint = hint;
+	}
+	public String getHint(){
+		return this.hint;
+	}
+	public void setSuffix(String suffix){
+		this.suffix = suffix;
+	}
+	public String getSuffix(){
+		return this.suffix;
+	}
+	public void setDescription(String description){
+		this.description = description;
+	}
+	public String getDescription(){
+		return this.description;
+	}
+	public void setMessage(String message){
+		this.message = message;
+	}
+	public String getMessage(){
+		return this.message;
+	}
+	public void setDetail(String detail){
+		this.detail = detail;
+	}
+	public String getDetail(){
+		return this.detail;
+	}
+	public void setNote(String note){
+		this.note = note;
+	}
+	public String getNote(){
+		return this.note;
+	}
+	public void setFooter(String footer){
+		this.footer = footer;
+	}
+	public String getFooter(){
+		return this.footer;
+	}
+	public void setComment(String comment){
+		this.comment = comment;
+	}
+	public String getComment(){
+		return this.comment;
+	}
+	public void setRemark(String remark){
+		this.remark = remark;
+	}
+	public String getRemark(){
+		return this.remark;
+	}
+	public void setTag(String tag){
+		this.tag = tag;
+	}
+	public String getTag(){
+		return this.tag;
 	}
 
 	/**
